On tablets, in landscape and in other wide windows, the list of categories and properties in the sets picker is still a single column. Short property rows stretch across the whole width and the user scrolls more than necessary.

Wide windows should show properties side by side: two columns from 600dp and three from 900dp. A category should still fill its own row, and the last property before the next category or the end of the list should fill what remains of its row. Columns should be separated like rows, including in right-to-left layouts. Narrower windows must look as they do now.

The list of sets gets very little configuration in `onBind`. The `binding.sets.apply` block assigns `setsAdapter` and adds one `SpacingDecoration` sized by `R.dimen.divider_height_small`, and nothing there looks at the width of the window. No layout manager is set in that block either, so the list probably gets a plain vertical one from its layout resource.

That is fine on a phone held upright. In a window 960dp wide, though, each property occupies a row of that full width, while its content is probably just a short label and a selection mark. Picking sets means comparing many such rows, so wasted width turns directly into extra scrolling.

The cause is purely one of layout, so I want to solve it where the list is bound. The presenter decides what is in the list, and it has no reason to know how many items fit next to each other. The compared picker's presenter opens this screen with `ComparisonWizardSetsPickerFragment()`, and that call needs no new argument, because the column count can be derived from the window itself.

For the count I divide `resources.configuration.screenWidthDp` by a minimum column width of 300dp and clamp the result to between 1 and 3. The integer division puts the thresholds at 600dp and 900dp. A 411dp window gives 411 / 300 = 1, an 800dp window gives 2, and a 1280dp window gives 4, which is clamped to 3. A value below 300 gives 0, which the lower bound raises to 1. The configuration width follows the window, so a split-screen window on a tablet is judged by the space it really has.

With one column I leave the list alone: no new layout manager and no second decoration. Installing a `GridLayoutManager` with a single column would look nearly the same, but it would replace whatever the list is set up with today for no benefit. With the guard, a narrow window runs the same two calls as before, with the same spacing value and the same orientation argument of 1.

With more columns I need a rule for the width of each item. A category is a heading for what follows, so it should span the whole row. A property takes one column. I can decide this from the type of the item in `setsAdapter`, using `ReportPropertyListItem` as the test and treating everything else as a full row. Giving `ReportPropertyListItem` its own span size would be the alternative, but that class may serve other screens, and the choice belongs to this list.

The awkward case is a run of properties that does not divide evenly. The leftover cells would stay empty, and whatever is drawn behind the list would show through as a block. So the last property of a run takes all the columns that remain in its row. To find its column, the lookup walks back to the start of the run and takes the offset modulo the column count. Only the last property of a run pays for that walk, so the cost is one pass over the run.

Take a list with a category, three properties, another category and one property, in an 800dp window. Today this is six full-width rows. With two columns, the spans are 2, 1, 1, 2, 2, 2. The third property sits at position 3, its run starts at position 1, and (3 - 1) % 2 is 0, so it gets both columns. The list becomes five rows: the category, a pair, the third property, the second category and its single property.

In a 960dp window the same list gets three columns and the spans 3, 1, 1, 1, 3, 3. Here the property at position 3 is in column 2, so the remaining width is exactly one column, and the list takes four rows. If the first category had only two properties, they would get spans 1 and 2. The rule also holds when a run fills its row exactly, without a special case.

Spans depend on neighbouring items, so they change whenever the presenter pushes another list. That is safe because the lookup keeps no copy of the items and reads the adapter each time. I do enable the span index cache of `SpanSizeLookup`, since the default index calculation otherwise adds up spans from the top of the list. `GridLayoutManager` clears that cache when the adapter reports added, removed, moved or changed items.

The existing `SpacingDecoration` receives 1 as its second argument, probably the vertical orientation, so it would leave neighbouring columns touching. A small second decoration adds the same `divider_height_small` value before every cell that does not start a row. It reads the span index from the grid layout params and puts the gap on the right when the parent is laid out right to left. This makes the first column wider than the others by that one spacing value. Spreading the gap evenly would need insets that also depend on span size, which is not worth it for a divider.

The lookup receives the `GroupieAdapter` instance created earlier in the same `onBind` call, rather than going through the auto-cleared `setsAdapter` property later. It is owned by the layout manager, which belongs to the list view, so it goes away with that view. A new bind creates a new adapter, layout manager and lookup together. If the activity is recreated when the window is resized, as is the default, the column count is worked out again at that point. Whether the activity handles size changes itself still has to be checked.

One more thing to check is how `SpacingDecoration` treats the first or last item. If it skips the last one, the cells of a final shared row have different insets, but `GridLayoutManager` measures the cells of a row to a common height, so they still line up. The comment at the top of the class also needs a sentence about the grid, because the picker is no longer always a plain list. The KDoc on `setsAdapter` should say that the grid depends on its item types.

Tests should pin the thresholds: 599dp gives one column, 600dp gives two, 899dp still two, and 900dp three. For a narrow window, the list should keep the layout manager it started with and have exactly one decoration. For the grid, I would assert the span sizes of the mixed list above with two and three columns, and a run of two properties in three columns. A right-to-left case should confirm that the gap is on the right of the second cell and absent from the first.

@@ -4,16 +4,20 @@
  * ViewState, and onBind later wires both lists and the done button to it, so injection must come
  * first. The presenter pushes content through showTags, showCategories, setIndices and setEnabled,
  * and every item click or toggle calls straight back into a presenter method. Both adapters are
- * created in onBind, so those view calls only work after binding.
+ * created in onBind, so those view calls only work after binding. In a window at least 600dp wide
+ * the list of sets is laid out as a grid, where a category fills its row and properties share one.
  */
 package com.zenbetor.vicare.screen.analysis.comparison.wizard.sets
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.util.recyclerview.CenteringLinearLayoutManager
@@ -59,6 +63,10 @@
      * ones setIndices refers to.
      */
     private var tagsAdapter by AutoClearedValue<GroupieAdapter>(this)
+    /**
+     * Assigned in onBind; in a wide window SetsSpanSizeLookup reads the item types from this
+     * adapter to decide how many columns each item takes.
+     */
     private var setsAdapter by AutoClearedValue<GroupieAdapter>(this)
 
     override fun showTags(tags: ArrayList<ReportTagItem>, visible: Boolean) {
@@ -165,8 +173,16 @@
 
         binding.sets.apply {
             adapter = setsAdapter
-            // The list of sets uses R.dimen.divider_height_small as its spacing.
-            addItemDecoration(SpacingDecoration(resources.getDimensionPixelOffset(R.dimen.divider_height_small), 1))
+            // R.dimen.divider_height_small separates the rows and, in a grid, the columns too.
+            val spacing = resources.getDimensionPixelOffset(R.dimen.divider_height_small)
+            addItemDecoration(SpacingDecoration(spacing, 1))
+
+            // With a single column the list keeps the layout manager it already has.
+            val columnCount = setsColumnCount()
+            if (columnCount > 1) {
+                layoutManager = createSetsLayoutManager(columnCount)
+                addItemDecoration(ColumnGutterDecoration(spacing))
+            }
         }
 
         // Tapping done calls presenter::onUpdate, and setEnabled controls whether the button can
@@ -174,5 +190,79 @@
         binding.doneButton.onClick(presenter::onUpdate)
     }
 
-    companion object
+    /**
+     * Number of columns that fit the current window: one below 600dp, two from 600dp and three
+     * from 900dp.
+     */
+    private fun setsColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private fun createSetsLayoutManager(columnCount: Int): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager.spanSizeLookup = SetsSpanSizeLookup(setsAdapter, columnCount)
+        return gridLayoutManager
+    }
+
+    /**
+     * Gives a property one column and everything else a full row. The last property of a run takes
+     * all columns left in its row, so that no empty cells remain.
+     */
+    private class SetsSpanSizeLookup(
+        private val adapter: GroupieAdapter,
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The layout manager clears this cache whenever the adapter reports a change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int = when {
+            !isProperty(position) -> columnCount
+            isLastInRun(position) -> columnCount - columnOf(position)
+            else -> 1
+        }
+
+        private fun isProperty(position: Int) = adapter.getItem(position) is ReportPropertyListItem
+
+        private fun isLastInRun(position: Int) =
+            position == adapter.itemCount - 1 || !isProperty(position + 1)
+
+        private fun columnOf(position: Int): Int {
+            var runStart = position
+            while (runStart > 0 && isProperty(runStart - 1)) {
+                runStart--
+            }
+            return (position - runStart) % columnCount
+        }
+    }
+
+    /**
+     * Adds a gap before every cell that does not start a row, on the side that faces the previous
+     * cell in the current layout direction.
+     */
+    private class ColumnGutterDecoration(private val gutter: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            if (layoutParams.spanIndex == 0) return
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = gutter
+            } else {
+                outRect.left = gutter
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
